The banner helper is written as if each banner view is filled only once, but screens such as the "me" tab probably ask for banners again on the same view. When they do, a view that once got a single banner never loops again, even when later responses bring several. A banner hidden by a response probably keeps its page timer running. An unchanged banner list is rebuilt every time, so the carousel jumps back to the first page and reloads its images. Each response should settle visibility, looping and autoplay correctly for a view that is reused.

Today `getBannerInfo` takes a view and a banner position type, sends the request and works on the view directly in `onSuccess`. There are three outcomes. A missing payload, an `isShow` of 0, or a null or empty banner list sets the view to GONE. At least one banner copies the list, makes the view VISIBLE, switches looping off when the list has one entry, sets a 3000 ms delay, calls `setPages` with a fresh holder creator and then `start()`. A failed request leaves everything as it was. All of that is right for the first call on a fresh view. None of it accounts for the view having been filled before.

The trouble comes from that missing history. `setCanLoop(false)` is the only looping call the method ever makes. Once a response with one banner has switched a view to non-looping, nothing in this class switches it back. Say the first answer for "mineBannerCarousel" holds one banner and a later one holds three. The view gets three pages but stays non-looping, so it probably never advances on its own. With the current lines, the second response gives three pages, canLoop still false, and no automatic paging. I want that second response to turn looping back on so pages advance every 3000 ms.

The hiding path has its own gap. When a later response says `isShow` is 0, or sends an empty list, the code only sets GONE. The autoplay that `start()` set going for the earlier fill is probably still scheduled, so it keeps turning pages on a view nobody can see. Hiding should also call `pause()`, which the banner view offers for this.

The third gap is churn. The "me" screen makes its own `BannerClickUtil("me")` and calls `getBannerInfo(banner, "mineBannerCarousel")`. If that runs on every return to the screen, as it probably does, each unchanged response goes through `setPages` again. A user on page three is thrown back to page one, and every page's Glide load starts again with the placeholder showing. Worse, taps do nothing during that time, because the holder attaches its click listener only once the image is ready. Skipping the rebuild when the banners are the same keeps both the position and the working click listeners.

I want one change that makes the method safe to call again on the same view. I am pulling the two outcomes out of the callback into two private methods, `showBanners` and `hideBanner`. The three GONE branches in `onSuccess` all go through `hideBanner`, and the non-empty branch goes through `showBanners`. The callback then reads only as a decision about which outcome applies, and the per-view bookkeeping sits in one place instead of being copied into four branches.

To know "the same view" and "the same banners", the util instance has to remember what it last showed. I am adding fields for the view it last filled and the list it filled it with. A view reference held in a field is probably fine here, because the util belongs to the screen that owns the view. If a caller creates a fresh util for every request, the fields start empty and every response rebuilds, exactly as today, so that pattern loses nothing. SignActivity creates its util inline with `new BannerClickUtil("sign")`, so it keeps rebuilding on every response, as today.

Comparing banners needs care. `BannersBean` probably does not override equals, and the response objects are new on every request, so comparing references would never match. I am comparing the fields this class actually relies on: ad type, image URL, goods id, action and title, in list order. The image URL decides what is drawn. The other four decide where a tap goes, through `doBannerClick`. If any of them differs, the pages are rebuilt. When they all match, the beans already bound to the pages route taps exactly as the new ones would, and `comeType` is the same because it is the same util. Reusing the old pages therefore cannot change a tap's destination. I am using `TextUtils.equals` because the file already treats these values as possibly empty strings, and it handles null on either side.

For looping I considered always calling `setCanLoop(mList.size() > 1)`. That would be the simplest fix, but it would override a view that is set not to loop in its layout, and today two or more banners deliberately leave looping "as the view already had it". So I am remembering only the view on which this util itself turned looping off. A later fill of that same view with two or more banners turns looping back on and clears the mark. Any other view with two or more banners is left alone, as now. One case stays imperfect: a view that is non-looping in its layout, first filled with one banner and later with several, would be switched to looping. Banner carousels here probably all loop by default, so I accept that. The order also matters. `setCanLoop` has to come before `setPages`, because the pager probably sizes its page range from the loop setting, and the current lines already keep that order.

Before replacing the pages I call `pause()`. `start()` probably reschedules only when looping is on, so a view going from three banners to one might otherwise keep an old timer. Pausing first means only the new fill's `start()` decides whether paging runs. On the same-banners path I make the view visible and call `start()` again, just as every success with banners does today. The only difference is that `setPages` is skipped.

`hideBanner` pauses, sets GONE, and forgets the remembered list if it belongs to that view. Forgetting means that when a later response shows the view again, it is rebuilt from scratch, and the `pause()` from hiding is always followed by a real fill and `start()`. Without that, a hidden-then-shown view could match the old list and rely on a timer that hiding had stopped. The restart happens on that path either way, but rebuilding after a hide is the plainer rule. I keep the loop-off mark when hiding, because hiding does not change the view's loop setting.

Edge cases. A failed request still returns false from `onFailed` and touches nothing, so the remembered state stays valid for the next success. A response with `isShow` 1 and a null list hides, as today. A first fill on a fresh util behaves exactly as before, plus a harmless `pause()` before `setPages`. Two utils sharing one view would each track only their own fills, which is no worse than today.

What callers notice: a hidden banner now stops its autoplay, a single-banner view regains looping when this util later fills it with several, and an unchanged response no longer resets the carousel. Visibility results are the same in every branch. The delay stays at 3000 ms, and `doBannerClick` and the holders are untouched, so HomeBannerAdapter's direct `doBannerClick(..., "home")` call behaves as before.

A test should call `onSuccess` twice on one view and util. One banner followed by three must end with looping on and `start()` called. The same two banners twice must call `setPages` once. Two banners then an `isShow` of 0 must call `pause()` and set GONE. Hiding then showing the same list must call `setPages` again. A change only in one banner's goodsId must rebuild the pages. Finally, a fresh util per call must still call `setPages` every time.

I also need to update the file's header comment, the javadoc of `getBannerInfo` and the visibility comment in `onSuccess`. Each currently describes a single fill, and after this change they would be wrong about hiding and about skipping rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Fetches banner settings from the API, fills an MZBannerView with them and sends taps on a banner
- * to a screen chosen by that banner's ad type. getBannerInfo subscribes to the request; on success
- * it either hides the view or gives the banner list to setPages, with BannerViewHolder as the page
- * factory. Each holder inflates a rounded image and loads it with Glide, and only once the image
- * is ready does it attach a click listener that calls doBannerClick. The comeType given to the
- * constructor is read by the holders, which use it for side margins, and by doBannerClick, which
- * uses it to route ad type 9.
+ * to a screen chosen by that banner's ad type. getBannerInfo subscribes to the request and may be
+ * called again on the same view; on success it either hides the view and stops its page timer, or
+ * gives the banner list to setPages, with BannerViewHolder as the page factory, unless the view
+ * already shows the same banners. Each holder inflates a rounded image and loads it with Glide,
+ * and only once the image is ready does it attach a click listener that calls doBannerClick. The
+ * comeType given to the constructor is read by the holders, which use it for side margins, and by
+ * doBannerClick, which uses it to route ad type 9.
  */
 package com.dalvanix.lhm.util;
 
@@ -54,13 +55,29 @@
      */
     private String comeType;
 
+    /**
+     * The view this instance last filled with pages and the banners it filled it with, so a later
+     * response with the same banners for the same view keeps the pages instead of rebuilding them.
+     * Both are cleared when that view is hidden.
+     */
+    private MZBannerView shownView;
+    private List<BannerResponse.BannerValue.BannersBean> shownBanners;
+
+    /**
+     * The view on which this instance itself turned looping off for a single banner, so looping
+     * is turned back on only there when a later response brings two or more banners.
+     */
+    private MZBannerView loopOffView;
+
     public BannerClickUtil(String comeType){
         this.comeType = comeType;
     }
 
     /**
      * Runs asynchronously, so the view keeps its current visibility until a response arrives, and
-     * it keeps it for good if the request fails.
+     * it keeps it for good if the request fails. It may be called again on the same view, for
+     * example each time the screen comes back; every response then settles visibility, looping and
+     * the page timer afresh.
      */
     public void getBannerInfo(final MZBannerView mzBannerView, String type) {
         Api.getInstance().getApiService().bannerRequest(10004, type, new ConfigRequset())
@@ -75,48 +92,115 @@
 
                     @Override
                     public void onSuccess(BaseHttpRespData<BannerResponse> data) {
-                        // The view is hidden (GONE) when the payload or its value is null, when
-                        // isShow is 0, or when the banner list is null or empty; it is shown only
-                        // when there is at least one banner.
+                        // The view is hidden (GONE, with its page timer paused) when the payload
+                        // or its value is null, when isShow is 0, or when the banner list is null
+                        // or empty; it is shown only when there is at least one banner.
                         if (data.getData() != null && data.getData().value != null) {
                             BannerResponse response = data.getData();
                             if (response.value.getIsShow() == 0) {
-                                mzBannerView.setVisibility(View.GONE);
+                                hideBanner(mzBannerView);
                             } else {
                                 if(response.value.getBanners()!=null && response.value.getBanners().size()>0 ){
                                     // Copies the banners into a new list, so setPages gets its own
                                     // list rather than the response's.
                                     List<BannerResponse.BannerValue.BannersBean> mList = new ArrayList<>();
                                     mList.addAll(data.getData().value.getBanners());
-                                    mzBannerView.setVisibility(View.VISIBLE);
-                                    // With a single banner, looping is turned off; with two or
-                                    // more, looping is left as the view already had it.
-                                    if(mList.size()<=1){
-                                        mzBannerView.setCanLoop(false);
-                                        //禁用内置循环
-                                    }
-                                    // Pages advance every 3000 ms once start() runs; start() is
-                                    // called only after setPages has supplied the pages.
-                                    mzBannerView.setDelayedTime(3000);
-                                    // The creator returns a new holder on every call, so no two
-                                    // pages share a holder or its imageView field.
-                                    mzBannerView.setPages(mList, new MZHolderCreator<BannerViewHolder>() {
-                                        @Override
-                                        public BannerViewHolder createViewHolder() {
-                                            return new BannerViewHolder();
-                                        }
-                                    });
-                                    mzBannerView.start();
+                                    showBanners(mzBannerView, mList);
                                 }else{
-                                    mzBannerView.setVisibility(View.GONE);
+                                    hideBanner(mzBannerView);
                                 }
 
                             }
                         } else {
-                            mzBannerView.setVisibility(View.GONE);
+                            hideBanner(mzBannerView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given banners in the view and starts paging them. When this instance already shows
+     * the same banners, in the same order, in the same view, the pages are kept and only start() is
+     * called again, so a repeated response neither jumps back to the first page nor reloads images.
+     */
+    private void showBanners(MZBannerView mzBannerView, List<BannerResponse.BannerValue.BannersBean> mList) {
+        mzBannerView.setVisibility(View.VISIBLE);
+        if (mzBannerView == shownView && sameBanners(shownBanners, mList)) {
+            mzBannerView.start();
+            return;
+        }
+        // Stops the timer of any earlier fill, so only the start() below decides whether the new
+        // pages advance.
+        mzBannerView.pause();
+        // With a single banner, looping is turned off. With two or more, looping is turned back on
+        // only if this instance turned it off on this view; otherwise it is left as the view had it.
+        if(mList.size()<=1){
+            mzBannerView.setCanLoop(false);
+            //禁用内置循环
+            loopOffView = mzBannerView;
+        } else if (mzBannerView == loopOffView) {
+            mzBannerView.setCanLoop(true);
+            loopOffView = null;
+        }
+        // Pages advance every 3000 ms once start() runs; start() is
+        // called only after setPages has supplied the pages.
+        mzBannerView.setDelayedTime(3000);
+        // The creator returns a new holder on every call, so no two
+        // pages share a holder or its imageView field.
+        mzBannerView.setPages(mList, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        mzBannerView.start();
+        shownView = mzBannerView;
+        shownBanners = mList;
+    }
+
+    /**
+     * Hides the view and pauses its page timer, which would otherwise keep turning pages nobody
+     * sees. The banners remembered for this view are dropped, so showing it again rebuilds it.
+     */
+    private void hideBanner(MZBannerView mzBannerView) {
+        mzBannerView.pause();
+        mzBannerView.setVisibility(View.GONE);
+        if (mzBannerView == shownView) {
+            shownView = null;
+            shownBanners = null;
+        }
+    }
+
+    /**
+     * True when both lists hold banners that look and route alike, position by position.
+     */
+    private static boolean sameBanners(List<BannerResponse.BannerValue.BannersBean> oldList,
+                                       List<BannerResponse.BannerValue.BannersBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!sameBanner(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a page draws (image) and what doBannerClick reads (ad type, goods id, action
+     * and title); the beans themselves are new objects on every response.
+     */
+    private static boolean sameBanner(BannerResponse.BannerValue.BannersBean oldBean,
+                                      BannerResponse.BannerValue.BannersBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return oldBean.getAdType() == newBean.getAdType()
+                && TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                && TextUtils.equals(oldBean.getGoodsId(), newBean.getGoodsId())
+                && TextUtils.equals(oldBean.getAction(), newBean.getAction())
+                && TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
     }
 
     /**
